When the list of event images changes and the pager is notified, pages already on screen keep their old picture or placeholder. Pages whose entry changed or disappeared should refresh on that notification, while unaffected pages stay as they are, so people see the images they just picked.

The adapter builds a page in instantiateItem and removes its view in destroyItem, but it never tells the pager that an existing page has gone stale. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for everything, so after notifyDataSetChanged the pager keeps any page it already holds. The add-event fragment passes its own flyerImages list to the constructor, so that list probably changes while the pager is alive, and the natural step of changing it and notifying does not refresh what is displayed.

The quick remedy is to return POSITION_NONE always, but that would tear down and reload every live page, making the progress bar flash on images that did not change. I prefer to compare. Each page view carries a tag with the position and the URL it was built from, with null for a placeholder, and getItemPosition checks that against the list as it stands at the time. The page's position matters as well as its URL, because the click listener reports the position captured at creation. Looking the URL up elsewhere in the list and moving the page would leave taps reporting the old index, so an entry that shifts is simply rebuilt.

Take a list holding "a.jpg" and "". If the second entry becomes "b.jpg" and the pager is notified, today both live pages answer POSITION_UNCHANGED and the second still shows the placeholder. With the comparison the first answers POSITION_UNCHANGED and the second POSITION_NONE, so the pager destroys it and creates it again with "b.jpg". If the list shrinks to one entry, position 1 is no longer below getCount() and its page is dropped without reading past the end.

Null and the empty string both mean a placeholder, so swapping one for the other should not cause a rebuild. Nothing differs until the caller notifies. The page view's own tag becomes occupied, and I still have to check that no click handler relies on it. Tests should pin down a replaced entry, an untouched one, a removed last entry, and null against empty.

@@ -115,6 +115,9 @@
             }
         });
 
+        // Lets getItemPosition tell whether this page still matches the list.
+        itemView.setTag(new PageEntry(position, imageUrls));
+
         // The pager expects instantiateItem to add the view to the container itself.
         container.addView(itemView);
         return itemView;
@@ -126,4 +129,26 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        PageEntry entry = (PageEntry) ((View) object).getTag();
+        if (entry.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        String current = bannerList.get(entry.position);
+        // Null and empty entries show the same placeholder, so they count as equal.
+        boolean unchanged = entry.imageUrl != null ? entry.imageUrl.equals(current) : current == null || current.length() == 0;
+        return unchanged ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private static class PageEntry {
+        final int position;
+        final String imageUrl;
+
+        PageEntry(int position, String imageUrl) {
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
+    }
+
 }
